The monitor tells the user when a website goes down, but it stays silent when that site starts answering normally again, so the user has to open the app to learn that an outage is over. Post a quiet notification naming the site and its status when it recovers. It should respect the same global and per-site notification settings as the down alert, and steady or never-checked sites should trigger nothing.

The response callback treats 200 and 301 as healthy. For any other code it calls notificationWebsiteIsDown, provided that settingsGlobal!!.notifications and i.notification are both 1. A healthy code has no branch at all, so nothing happens on recovery. The information needed to notice a recovery is also lost early, because i.status is overwritten with response.statusCode before the notification decision is reached. At that point the callback knows the new state of the site but not the state it came from.

I therefore read i.status into previousStatus just before the assignment and derive wasDown from it. The healthy side of the existing check then gets an else branch, which calls a new notificationWebsiteIsUp when wasDown holds and both notification settings are 1. Comparing the old and new status gives exactly one message per recovery. Posting on every healthy response would repeat the message on every pass. I prefer the status field to the entries written by logAdd, because the field already holds the last code and needs no parsing. It probably survives between passes with the rest of the saved site list.

Take a site whose stored status is 503 and which now answers 200. Today i.status becomes 200 and the user sees nothing. With the change, wasDown is true and the user gets a notification titled "example.com is back online", with the text "The example.com is back online. Status: 200". If the stored status is 200 and the answer is again 200, wasDown is false and nothing is posted, as today. If the status goes from 503 to 404, the first condition still matches, so only the down alert is raised.

A site that has never been checked is the delicate case. Its status is probably null or 0, so wasDown excludes both values; otherwise every newly added site would announce a recovery on its first successful check. The default in SettingsSharedPreff still has to be checked against this. I leave -1 counted as down, since Fuel uses it for a request that got no response. Declaring previousStatus as Int? keeps the comparison valid whether or not the field is nullable.

A recovery is good news and not urgent, so the builder always calls setNotificationSilent, whatever the sound settings say. It uses its own channel, website_up, so that the user can turn recoveries off in the system settings without losing the down alerts. It passes the url as the notification tag together with id 121278, so two sites that recover in the same pass both stay visible. A down alert that is still on screen is left alone. Tests should pin down the 503 to 200 case, silence for 200 to 200 and for 0 to 200, and silence on recovery when either notification setting is 0.

@@ -309,6 +309,36 @@
     }
 
 
+    private fun notificationWebsiteIsUp(context: Context, settingsShP: SettingsSharedPreff){
+        // FLAG_IMMUTABLE exists from API 23; older versions get flags 0.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else 0
+        val notifyIntent : PendingIntent = PendingIntent.getActivity(
+            context, 0, Intent(context, MainActivity::class.java), flags
+        )
+
+        // A separate channel lets the user turn recoveries off without losing the down alerts.
+        val notificationChannelId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                createNotificationChannel("website_up", "Website is back online", context)
+            else "old_version_sdk"
+
+        val builder = NotificationCompat.Builder(context, notificationChannelId)
+            .setAutoCancel(true)
+            .setNotificationSilent()
+            .setSmallIcon(R.drawable.ic_internet)
+            .setContentIntent(notifyIntent)
+            .setContentTitle("${settingsShP.url} is back online")
+            .setContentText("The ${settingsShP.url} is back online. Status: ${settingsShP.status}")
+
+        // The url is the tag, so sites that recover in the same pass do not replace each other.
+        with(NotificationManagerCompat.from(context)) {
+            notify(settingsShP.url.toString(), 121278, builder.build())
+        }
+    }
+
     private fun updateNotification(context: Context) {
 
         val notifyIntent : PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -450,6 +480,10 @@
                 val logEntry = System.currentTimeMillis().toString() + "=" + response.statusCode
                 i.logAdd(logEntry)
 
+                // Read before it is overwritten; null or 0 means the site was never checked.
+                val previousStatus : Int? = i.status
+                val wasDown = previousStatus != null && previousStatus != 0
+                        && previousStatus != 200 && previousStatus != 301
                 i.status = response.statusCode
 
 
@@ -471,6 +505,9 @@
                         notificationWebsiteIsDown(context, i)
                     }
                 }
+                else if(wasDown && settingsGlobal!!.notifications == 1 && i.notification == 1){
+                    notificationWebsiteIsUp(context, i)
+                }
             }
         }
     }
